The bill row loses part of its text rendering whenever it decorates text. Striking through the discounted amount, or turning the title into one of the two links, discards every other paint setting of that text view, anti-aliasing included, so the text can look jagged beside its neighbours. The strike-through also sticks: if a row has shown a struck-through amount and is then given a plain discount fee, that fee is still drawn crossed out and reads as cancelled. Decorated text should render as smoothly as other text, and a plain fee should never appear struck through.

The row decorates text in three spots, and each does it the same way: it takes the paint of a text view and calls setFlags with a single constant. setYhText does it with Paint.STRIKE_THRU_TEXT_FLAG on mParentYhMoney, while toDetailBill and toPkgRemain do it with Paint.UNDERLINE_TEXT_FLAG on mParentTitle. The comment in setYhText already says what happens: the whole flag set is replaced, not extended.

That replacement is the first fault. A TextView creates its paint with anti-aliasing switched on, and the platform may keep other bits there too, such as the one for synthesised bold. Passing one constant to setFlags wipes all of them. What is meant as "also underline this" comes out as "underline this and turn everything else off", and the glyph edges can then look rough next to text in the same row that is never decorated.

The second fault is that nothing takes the strike-through off again. setYhText and setYhFee write to the same view, mParentYhMoney, but only the first touches the paint. setYhFee makes the container visible and sets the text, and its comment says that no strike-through is applied. That holds only for a row that has not been through setYhText. Paint flags belong to the view and outlive a text change, so a line drawn for an earlier amount stays for the next one.

Concrete values make this plain. Say the paint of mParentYhMoney starts with only anti-aliasing, value 1. Under the present lines setYhText("12.00") leaves the flags at 16, which is strike-through alone. A following setYhFee("3.50") leaves them at 16, so 3.50 is drawn crossed out and without smoothing. With the new lines the first call gives 17, both bits together, and the second gives 1 again, so 3.50 appears plain and smooth.

The title link shows the first fault by itself. Starting again from 1, toPkgRemain currently ends at 8, underline only; afterwards it ends at 9. If the title paint also carried the fake bold bit, 32, the start would be 33: today that too collapses to 8, whereas the new result is 41 and the weight survives. The blue colour and both link texts are the same as before.

The smallest repair would be to combine Paint.ANTI_ALIAS_FLAG with each constant in the three setFlags calls. I decide against it because it merely names one more bit to keep and still drops the rest, and it does nothing for the leftover line in setYhFee. What the row needs is to switch one bit and respect whatever else is there, so I add a private helper, switchPaintFlag, that reads the current flags, turns the given one on or off and writes the result back.

For the write I use setPaintFlags on the TextView instead of reaching into getPaint(). The view then knows that its flags have changed and lays out and redraws its text when they differ from the old ones. Today that refresh depends on a setText call happening next to the paint change, which it does, but I would sooner not have the helper rely on its callers for it. When the flags are already as wanted, the call has nothing to do.

In setYhFee the strike-through is cleared before the check for empty text. For empty text the container goes INVISIBLE as it does now, so clearing has no visible effect there, but it leaves the view in one known state whichever branch runs. The empty branch of setYhText I leave alone: it hides the container with GONE, and whichever setter shows an amount next puts the decoration right for itself. Repeated calls to either setter are harmless, since setting a set bit or clearing a clear one changes nothing.

toDetailBill and toPkgRemain share the same six statements: hide the discount container, the content area and the real amount, colour the title, set its text, underline it. Both would need the same correction, so I move that sequence into one private method, showTitleAsLink, which takes the link text. The underlining is then right in one place and the two links cannot drift apart. Each method still installs its own click listener afterwards, and the order of the statements is kept.

On the caller side, the bill activity fills rows through setYhFee and also calls both link methods, so the rough link titles concern a screen in real use. The leftover line needs a row that passes through setYhText first and setYhFee later. That activity probably does not do this today, which makes the second fault a latent one there. It is still worth closing, because both setters are public, write to the same view and carry no warning about the order in which they may be called.

One consequence deserves a check. Any code that strikes through the amount view itself and then calls setYhFee would lose its line, because the setter now promises a plain fee. I consider that the correct reading of the method, given that setYhText exists for the crossed-out form and the comment on setYhFee already disclaims one, but a quick search for such use is sensible. Callers that only pass text see the same text and the same visibility as before. No public signature changes, and no import is needed.

A test should work on the flags, not on pixels. After setYhText with a non-empty amount, getPaintFlags on the amount view should equal the earlier flags plus strike-through. After a subsequent setYhFee it should equal the earlier flags exactly, and calling setYhText once more should bring the line back. For each link method, the title flags should be the earlier ones plus underline, with the three hidden views GONE and the expected link text in place. Starting from a paint that also has the fake bold bit set would guard against anyone falling back to a fixed combination of constants.

@@ -66,6 +66,28 @@
         mYhRealFeeTxt = (TextView) findViewById(R.id.bill_child_realyh_fee_tv);
     }
 
+	/**
+	 * Switches one paint flag of a text view on or off and leaves its other flags, such as
+	 * anti-aliasing, as they are.
+	 * @param view the text view to decorate
+	 * @param flag one of the Paint flag constants
+	 * @param on true to set the flag, false to clear it
+	 */
+	private void switchPaintFlag(TextView view, int flag, boolean on)
+	{
+		int flags = view.getPaintFlags();
+		if (on)
+		{
+			flags |= flag;
+		}
+		else
+		{
+			flags &= ~flag;
+		}
+		// Going through the view instead of its paint lets it redraw when the flags change.
+		view.setPaintFlags(flags);
+	}
+
 	public TextView getParentTitle() {
 		return mParentTitle;
 	}
@@ -91,9 +113,8 @@
 		{
 			mParentYhContainer.setVisibility(View.VISIBLE);
 			mParentYhMoney.setText(text);
-			// setFlags replaces the paint's whole flag set with strike-through alone; it does not
-			// add to the existing flags.
-			mParentYhMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The flag stays on the view until setYhFee clears it.
+			switchPaintFlag(mParentYhMoney, Paint.STRIKE_THRU_TEXT_FLAG, true);
 		}
 		else
 		{
@@ -102,7 +123,9 @@
 	}
     public void setYhFee(String text){
         // Unlike setYhText, empty text leaves the container INVISIBLE so it keeps its space, and
-        // no strike-through is applied.
+        // the fee is plain: a strike-through left by an earlier setYhText is taken off, because
+        // both methods write to the same view.
+        switchPaintFlag(mParentYhMoney, Paint.STRIKE_THRU_TEXT_FLAG, false);
         if (!TextUtils.isEmpty(text))
         {
             mParentYhContainer.setVisibility(View.VISIBLE);
@@ -131,18 +154,25 @@
         mContent.addView(item);
     }
     /**
+     * Hides the amounts and the sub-rows so that only the title stays visible, restyled as a blue
+     * underlined link. The caller sets the click listener.
+     * @param linkText the text of the link
+     */
+    private void showTitleAsLink(String linkText)
+    {
+        mParentYhContainer.setVisibility(GONE);
+        mContent.setVisibility(GONE);
+        mParentRealMoney.setVisibility(GONE);
+        mParentTitle.setTextColor(mContext.getResources().getColor(R.color.my_mobile_blue));
+        mParentTitle.setText(linkText);
+        switchPaintFlag(mParentTitle, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+    /**
 	 * 去看看流量详单
 	 */
 	public void toDetailBill()
 	{
-		// Only the title stays visible, restyled as a link.
-		mParentYhContainer.setVisibility(GONE);
-		mContent.setVisibility(GONE);
-		mParentRealMoney.setVisibility(GONE);
-		mParentTitle.setTextColor(mContext.getResources().getColor(R.color.my_mobile_blue));
-		mParentTitle.setText("去看看流量详单");
-		// As in setYhText, setFlags replaces the title paint's flags with underline alone.
-		mParentTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		showTitleAsLink("去看看流量详单");
 		mParentTitle.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -165,12 +195,7 @@
 	 * @param currentMon
 	 */
 	public void toPkgRemain(final String currentMon){
-		mParentYhContainer.setVisibility(GONE);
-		mContent.setVisibility(GONE);
-		mParentRealMoney.setVisibility(GONE);
-		mParentTitle.setTextColor(mContext.getResources().getColor(R.color.my_mobile_blue));
-		mParentTitle.setText("查看余量");
-		mParentTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		showTitleAsLink("查看余量");
 		mParentTitle.setOnClickListener(new OnClickListener()
 		{
 			@Override
